There is no practical way to build a teacher notification outside its own package. The only constructor is the protected one that reads from a Parcel, so screens that fetch notifications from the server cannot make instances directly and cannot turn a response into the list the notification adapters take. I want the model to build itself from a JSON notification object and from a JSON array of them, keeping array order. A missing key or a JSON null should leave the field null. Values that are not objects should be skipped.

Today the class has exactly one constructor, and it is protected and takes a Parcel. The only public way to get an instance is through CREATOR, which needs a Parcel that some other component has already written. Code in another package, such as an activity or fragment that loads notifications over the network, cannot write new NotificationTeacherByStudent() at all. So the model can be passed around once it exists, but nothing outside the package can create it in the first place.

The notification adapters take an ArrayList<NotificationTeacherByStudent>. Whoever fills that list has to make instances from a server response. The field names, mynotify_created, mynotify_id, mynotify_msg_title, user_status and avadarimgurl, look like keys copied straight from a JSON payload, misspelling included. That tells me the data probably arrives as JSON objects whose keys match the fields. The model is the natural place to know those keys. Otherwise every screen that shows these notifications repeats the same eight lookups.

The feature has three parts. The first is a public no-argument constructor, so callers can build an empty instance and use the setters that already exist. The second is a static factory that reads one JSONObject into an instance. The third is a second factory that turns a JSONArray into the ArrayList the adapters expect. org.json ships with the Android platform the class already builds on, so using it adds no new dependency. It needs imports for JSONObject, JSONArray and java.util.ArrayList.

I considered a full eight-argument constructor instead. With eight strings in a row it is easy to swap two of them at a call site, for example first and last name, and the compiler would not notice. A factory that names each key keeps the mapping in one place next to the Parcel code, which already depends on field order. I also considered parsing inside the adapters, but they only display data and there are at least two of them. Parsing there would duplicate the key names.

JSON null needs care. org.json's optString returns the fallback only when the key is absent. For JSONObject.NULL it calls toString, so a field sent as null would turn into the four-character text "null". The adapters would then show "null" as a name or title. So I read every key through a small private helper. It returns null when isNull reports true, which covers both an absent key and an explicit JSON null, and otherwise returns optString. The result matches what the Parcel path already gives for an unset field, because writeString and readString carry null through unchanged.

Take an example input: {"teacherid": 42, "ufirstname": "Test", "user_status": null}. Today there is no code path for it at all, so a caller has to do the lookups by hand, and a plain optString would give user_status the text "null". With the factory, teacherid becomes "42", because org.json parses 42 as an Integer and optString calls toString on it. ufirstname becomes "Test". user_status becomes null. The five keys that are missing, ulastname, avadarimgurl, mynotify_created, mynotify_id and mynotify_msg_title, are also null. A boolean such as true becomes "true". That is acceptable because every field is already a String and the class does not interpret them.

The key names become private constants declared next to the fields, one per field, each equal to the field name. They are private, so nothing outside depends on them. Placing them beside the declarations puts the key list in the spot a maintainer looks at when adding a field. I am assuming the response uses these exact names. The field naming strongly suggests it, but the caller that actually fetches the data still has to confirm it.

The array factory walks the array by index, so the list keeps the server's order. It uses optJSONObject(i) and skips any entry that returns null. That covers JSON nulls, bare strings and numbers in the array. I would rather drop a malformed entry than add an object with all eight fields null, which would show up as a blank row. A null array gives an empty list. This matters because optJSONArray returns null for a missing key, so a caller can pass that result straight in and hand an empty list to the adapter without its own check.

Example for the array: [{"mynotify_id": "7"}, null, "x", {"mynotify_id": "9"}]. This gives a list of two notifications, with mynotify_id "7" and then "9", and every other field null in both. Index 1 and index 2 are skipped.

Nothing in the Parcel path changes. The protected constructor, writeToParcel, describeContents and CREATOR keep their bodies and their order, so anything already parceled still reads back the same way. The javadoc on the protected constructor says a new field needs a read and a write at the same position. That is still true, but it is no longer the whole rule, so I am extending it to say a new field also needs a key for the JSON reader. Otherwise a new field would silently stay null when loaded from the server. I am also updating the header comment so it mentions that instances can be built from JSON.

The public no-argument constructor leaves all fields null. Adding it does not change how existing subclasses or same-package code build instances through the Parcel constructor, because the two constructors have different signatures. The factory uses it internally and then assigns the fields directly, since it is inside the class. It does not go through the setters, which currently store values unchanged anyway.

The factories do not throw. fromJson relies only on isNull and optString, neither of which raises JSONException, so callers need no try block around the mapping itself. The only checked exception left is when they parse the raw response text into a JSONObject, which is theirs to handle as before.

Tests should pin down the following. A numeric id comes back as its decimal string. An explicit JSON null and a missing key both give null, never "null". All eight keys map to their own fields, which catches a swapped constant. The array factory keeps order and skips non-object entries. A null array yields an empty, non-null list. A round trip test is also worth adding: build from JSON, write to a Parcel, read back through CREATOR and check all eight values. It would show that the new entry point and the existing Parcel format agree, including on nulls.

@@ -2,12 +2,18 @@
  * Carries a teacher's name, avatar URL, status and one notification entry, and is Parcelable so
  * Android components can pass it between them. All eight fields are strings, declared, read and
  * written in the same order, so the whole object survives a Parcel round trip. The accessors store
- * and return values unchanged.
+ * and return values unchanged. Instances can also be built empty through the public constructor,
+ * or from the server's JSON notification objects through fromJson and fromJsonArray.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotificationTeacherByStudent implements Parcelable {
 
@@ -20,6 +26,26 @@
     String mynotify_id;
     String mynotify_msg_title;
 
+    /*
+     * JSON keys read by fromJson. Each matches the field of the same name, which follows the keys
+     * of the notification list response.
+     */
+    private static final String KEY_TEACHERID = "teacherid";
+    private static final String KEY_UFIRSTNAME = "ufirstname";
+    private static final String KEY_ULASTNAME = "ulastname";
+    private static final String KEY_AVADARIMGURL = "avadarimgurl";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_MYNOTIFY_CREATED = "mynotify_created";
+    private static final String KEY_MYNOTIFY_ID = "mynotify_id";
+    private static final String KEY_MYNOTIFY_MSG_TITLE = "mynotify_msg_title";
+
+    /**
+     * Creates an empty notification whose fields are all null. Callers outside this package can
+     * fill it through the setters.
+     */
+    public NotificationTeacherByStudent() {
+    }
+
 public String getTeacherid() {
     return teacherid;
 }
@@ -86,7 +112,8 @@
 
     /**
      * Reads the eight strings in the same order writeToParcel writes them. Any new field needs a
-     * read and a write at the same position, or later fields shift by one.
+     * read and a write at the same position, or later fields shift by one. It also needs a key
+     * read in fromJson, or it stays null for notifications loaded from the server.
      */
     protected NotificationTeacherByStudent(Parcel in) {
         teacherid = in.readString();
@@ -101,6 +128,25 @@
     }
 
     /**
+     * Builds a notification from one JSON object of the notification list. Every field is read
+     * from the key of the same name. A missing key or a JSON null leaves the field null, as an
+     * unset field is after a Parcel round trip. Numbers and booleans keep their string form, so an
+     * id sent as 42 becomes "42".
+     */
+    public static NotificationTeacherByStudent fromJson(JSONObject json) {
+        NotificationTeacherByStudent item = new NotificationTeacherByStudent();
+        item.teacherid = readString(json, KEY_TEACHERID);
+        item.ufirstname = readString(json, KEY_UFIRSTNAME);
+        item.ulastname = readString(json, KEY_ULASTNAME);
+        item.avadarimgurl = readString(json, KEY_AVADARIMGURL);
+        item.user_status = readString(json, KEY_USER_STATUS);
+        item.mynotify_created = readString(json, KEY_MYNOTIFY_CREATED);
+        item.mynotify_id = readString(json, KEY_MYNOTIFY_ID);
+        item.mynotify_msg_title = readString(json, KEY_MYNOTIFY_MSG_TITLE);
+        return item;
+    }
+
+    /**
      * The Parcelable mechanism uses this field to rebuild instances. createFromParcel calls the
      * protected constructor, and newArray returns an all-null array of the requested size.
      */
@@ -115,6 +161,25 @@
             return new NotificationTeacherByStudent[size];
         }
     };
+
+    /**
+     * Builds the list the notification adapters take from a JSON array of notification objects,
+     * keeping the array order. Entries that are not JSON objects, such as nulls or bare strings,
+     * are skipped rather than turned into empty notifications. A null array gives an empty list.
+     */
+    public static ArrayList<NotificationTeacherByStudent> fromJsonArray(JSONArray array) {
+        ArrayList<NotificationTeacherByStudent> list = new ArrayList<NotificationTeacherByStudent>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                list.add(fromJson(entry));
+            }
+        }
+        return list;
+    }
 
     /**
      * Returns 0 because none of the parceled values is a file descriptor.
@@ -148,4 +213,15 @@
         return CREATOR;
     }
 
-}
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+}
